The cipher only works on text. Both public methods take and return strings: the input is converted to UTF-8 and the output is wrapped in Base64. Some callers need to protect binary data such as serialized blobs, file contents or tokens, or want to store the raw ciphertext themselves. Today they must force their bytes through a String first. That is wasteful and loses data when the bytes are not valid UTF-8. Please allow encrypting and decrypting raw bytes with the same keyset and the same associated-data rules. The existing string methods must keep producing exactly what they produce now.

At present `encrypt` turns the cleartext into UTF-8 bytes and builds the associated-data bytes. It calls `aead.encrypt`, then returns the result as a Base64 string with `Base64.NO_WRAP`. `decrypt` does the reverse. It Base64-decodes the input with flag 0, builds the associated data the same way, calls `aead.decrypt` and decodes the plaintext as UTF-8. The underlying `Aead` already works on byte arrays. The class narrows it to strings on both ends, and no public entry point reaches the bytes in between.

That narrowing causes real trouble for binary payloads. Suppose a caller holds a single byte 0xFF and wants it encrypted. The only route is to make a String from it first. A UTF-8 decode turns 0xFF into U+FFFD, which `encrypt` then writes as the three bytes EF BF BD. After a round trip through `decrypt`, the caller gets back a string whose bytes are EF BF BD, not 0xFF. The alternative workaround is for the caller to Base64 the data themselves before passing it in. That doubles the encoding: the data grows by a third before encryption, then Base64 grows the ciphertext by another third.

So I want two public methods that take and return byte arrays: `encryptBytes` and `decryptBytes`. They call the same `aead` and apply the same associated-data rule. No text decoding and no Base64 happen in them. A caller that wants to store raw ciphertext, for instance in a file or a blob column, can use them directly.

The associated-data handling is currently written out twice, as identical if/else blocks. A null or empty `associatedData` (by `TextUtils.isEmpty`) becomes null, and anything else becomes its UTF-8 bytes. With two more methods it would appear four times, so I pull it into one private static helper. Then the string and byte paths cannot drift apart. This matters because a ciphertext made by one path must decrypt through the other. For example, `encrypt("hello", "")` now passes the UTF-8 bytes of "hello" and the empty associated data "" to `encryptBytes`, whose helper maps it to null. The string it returns, Base64-decoded, is exactly what `decryptBytes(bytes, null)` accepts.

I considered adding an overload of `encrypt` that takes `byte[]` and still returns a Base64 String. That keeps the Base64 framing, though, and callers storing raw bytes would have to undo it. I also considered a flag that switches the existing methods' output format. That would make the return type depend on a setting and risks changing what existing callers store. Separate byte-level methods with their own names keep the present string behaviour exactly as it is, and have the string methods become thin wrappers around them.

With the new structure, `encrypt` still builds UTF-8 bytes from the cleartext and now calls `encryptBytes`. It still Base64-encodes with `NO_WRAP`, so its output format does not change. `decrypt` still Base64-decodes with flag 0, calls `decryptBytes` and UTF-8 decodes the result through a `ByteBuffer` as before. The exceptions they throw come from the same `aead` calls, so a tampered ciphertext or mismatched associated data still surfaces as a `GeneralSecurityException`. Nothing about key handling in the constructor or the singleton changes.

Edge cases. An empty byte array is a valid plaintext for `encryptBytes` and should round-trip to an empty array. Null versus empty associated data must behave the same in both paths, because the shared helper maps both to null. A null `cleartext` or `ciphertext` array is left to the `Aead` implementation, just as a null string today fails inside `getBytes` or `Base64.decode`. I do not add separate guards for that. The returned arrays come straight from the `Aead` and belong to the caller.

A test should pin down several things. Bytes that are not valid UTF-8, such as {0xFF, 0x00, 0x80}, must round-trip unchanged through `encryptBytes` and `decryptBytes`. Base64-decoding the string from `encrypt("hello", "ad")` and passing it to `decryptBytes(…, "ad")` must yield the UTF-8 bytes of "hello". Passing raw output of `encryptBytes(…, "ad")`, Base64-encoded with `NO_WRAP`, to `decrypt(…, "ad")` must yield the original text. Decryption with associated data "ad" against a ciphertext made with "" must throw `GeneralSecurityException` in both paths.

@@ -46,27 +46,32 @@
                 .ML().W(Aead.class);
     }
 
+    // Works on raw bytes: no text conversion and no Base64 framing.
+    public byte[] encryptBytes(final byte[] cleartext, String associatedData) throws GeneralSecurityException {
+        return aead.encrypt(cleartext, toAssociatedDataBytes(associatedData));
+    }
+
+    // Counterpart of encryptBytes; accepts the raw ciphertext it returns.
+    public byte[] decryptBytes(final byte[] ciphertext, String associatedData) throws GeneralSecurityException {
+        return aead.decrypt(ciphertext, toAssociatedDataBytes(associatedData));
+    }
+
     public String decrypt(final String ciphertext, String associatedData) throws GeneralSecurityException {
         byte[] encrypted = Base64.decode(ciphertext, 0);
-        byte[] associatedDataBytes;
-        if (TextUtils.isEmpty(associatedData)) {
-            associatedDataBytes = null;
-        } else {
-            associatedDataBytes = associatedData.getBytes(StandardCharsets.UTF_8);
-        }
-        ByteBuffer wrap = ByteBuffer.wrap(aead.decrypt(encrypted, associatedDataBytes));
+        ByteBuffer wrap = ByteBuffer.wrap(decryptBytes(encrypted, associatedData));
         return StandardCharsets.UTF_8.decode(wrap).toString();
     }
 
     public String encrypt(final String cleartext, String associatedData) throws GeneralSecurityException {
         byte[] cleartextBytes = cleartext.getBytes(StandardCharsets.UTF_8);
-        byte[] associatedDataBytes;
-        if (TextUtils.isEmpty(associatedData)) {
-            associatedDataBytes = null;
-        } else {
-            associatedDataBytes = associatedData.getBytes(StandardCharsets.UTF_8);
-        }
-        byte[] encrypt = aead.encrypt(cleartextBytes, associatedDataBytes);
+        byte[] encrypt = encryptBytes(cleartextBytes, associatedData);
         return Base64.encodeToString(encrypt, Base64.NO_WRAP);
     }
+
+    private static byte[] toAssociatedDataBytes(String associatedData) {
+        if (TextUtils.isEmpty(associatedData)) {
+            return null;
+        }
+        return associatedData.getBytes(StandardCharsets.UTF_8);
+    }
 }
